The rounded preview view always takes whatever size its layout gives it. A texture's content is stretched to fill the view, so a preview whose proportions differ from the slot it sits in comes out distorted. The view already has fields for a width and height ratio, but they have no effect on its size.

Let callers give the view an aspect ratio, and be able to clear it again. With a ratio set, the view should take the largest size of that shape that fits the space offered. Negative values should be rejected. Views without a ratio must measure exactly as today.

The view declares ratioW and ratioH, both starting at 0, next to radius, width and height. They look like the start of an aspect ratio feature that stops at the declaration: no setter fills them and no measuring step consults them. The view therefore takes the default measurement, which for an exact or at-most spec is simply the size the parent offers. A TextureView scales its content to its own bounds, so any mismatch between the shape of the stream and the shape of the slot shows up as stretching.

The method that already accepts a width and a height is setRadius(width, height), but it is no help here. It only stores the two numbers for the corner calculation, and its comment says as much: in portrait the radius is half of the smaller side. Making that call drive measurement as well would be a bad trade, because CameraView already calls it with a width and height, and those views would suddenly change size. I keep the two concerns apart and say in that method's comment that it affects only the corners, since two setters that both take a pair of sizes are easy to confuse.

So the ratio gets its own setter, which writes the two existing fields, and an onMeasure override that reads them. The override lets the superclass measure first and returns straight away when either part of the ratio is 0. Since 0 is the initial value of both fields, a view that never receives a ratio keeps the superclass result untouched. It also gives a natural way to clear the ratio: pass 0 again.

With a ratio present, I take the measured size as the box and shrink one side. Take a box of 1080 by 1920 and a ratio of 3 to 4. Today the view is 1080 by 1920 and a 3:4 picture is pulled tall. With the override, 1080 times 4 is 4320 and 1920 times 3 is 5760, so the box is not too wide; the width stays and the height becomes 1440. Turn it round, with 1920 by 1080 and a ratio of 4 to 3: 1920 times 3 is 5760, which exceeds 1080 times 4 at 4320, so the height stays and the width becomes 1440. I fit inside the box rather than fill it, because overflowing would leave part of the picture outside the space the parent offers.

The unspecified spec needs separate care. Inside a vertically scrolling parent the height is unconstrained, and the default measurement falls back to the suggested minimum, normally 0. Fitting a 1080 by 0 box would collapse the width to 0 as well. When exactly one side is unconstrained, that side should follow the other, so 1080 wide at 3 to 4 gives a height of 1440. If both are unconstrained there is nothing better than the minimum size, and the ordinary fitting rule applies to that.

The products are computed as long. Callers may well pass raw pixel sizes such as 4000 by 3000 as the ratio, and multiplying those by a large measured side gets needlessly near the int limit. Integer division rounds down, so the result never exceeds the box when both sides are constrained.

The setter throws IllegalArgumentException for a negative part, since a negative ratio would yield a negative dimension and the mistake is best caught where it is made. When the values are unchanged it returns without asking for a layout, which matters if a caller sets the ratio on every preview restart. Otherwise it calls requestLayout. I don't call invalidateOutline there, because the platform rebuilds the outline when a view's size changes.

The ratio describes the view as displayed. Camera sizes are usually reported in sensor orientation, so a caller in portrait probably has to swap the two numbers; the setter's comment should say so, because a silent swap inside the view would be wrong for sources that are already upright. The radius also remains the caller's business: a size given to setRadius is not adjusted to the fitted size. It still has to be checked that the layout around the preview places children by their measured size, as the common containers do.

Tests should measure the view directly with exact specs for the two boxes above and expect 1080 by 1440 and 1440 by 1080. They should also cover an unspecified height, an unset ratio that leaves 1080 by 1920 alone, a ratio cleared with 0, and a negative argument that throws.

@@ -16,7 +16,8 @@
 
 /**
  * Rounds its corners by clipping to the outline; the radius comes from the size given to
- * setRadius, not the measured size.
+ * setRadius, not the measured size. With an aspect ratio set, the view measures itself as the
+ * largest size of that ratio that fits the space its parent offers.
  */
 public class RoundTextureView extends TextureView {
     private static final String TAG = "CustomTextureView";
@@ -24,6 +25,9 @@
      * Corner radius in pixels; 0 makes the portrait outline a circle of the size given to setRadius.
      */
     private int radius = 0;
+    /**
+     * Aspect ratio kept when measuring; while either part is 0 the size is left to the layout.
+     */
     private int ratioW = 0;
     private int ratioH = 0;
     private int width;
@@ -51,6 +55,26 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioW == 0 || ratioH == 0) {
+            return;
+        }
+        int measuredW = getMeasuredWidth();
+        int measuredH = getMeasuredHeight();
+        boolean freeW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean tooWide = (long) measuredW * ratioH > (long) measuredH * ratioW;
+        // A side without a limit follows the other one; otherwise the side that is too long shrinks.
+        if (freeW != freeH ? freeW : tooWide) {
+            measuredW = (int) ((long) measuredH * ratioW / ratioH);
+        } else {
+            measuredH = (int) ((long) measuredW * ratioH / ratioW);
+        }
+        setMeasuredDimension(measuredW, measuredH);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -60,7 +84,7 @@
     }
 
     /**
-     * 设置用于计算圆角半径的宽高，竖屏时半径取较小边的一半
+     * 设置用于计算圆角半径的宽高，竖屏时半径取较小边的一半；只影响圆角，不影响控件的测量尺寸
      *
      * @param width  宽
      * @param height 高
@@ -70,6 +94,24 @@
         this.height = height;
     }
 
+    /**
+     * 设置控件显示时的宽高比，任一值为 0 时不限制比例；相机尺寸为横向时，竖屏需由调用方交换宽高
+     *
+     * @param ratioW 宽的比例，不能为负数
+     * @param ratioH 高的比例，不能为负数
+     */
+    public void setAspectRatio(int ratioW, int ratioH) {
+        if (ratioW < 0 || ratioH < 0) {
+            throw new IllegalArgumentException("Aspect ratio cannot be negative: " + ratioW + ":" + ratioH);
+        }
+        if (this.ratioW == ratioW && this.ratioH == ratioH) {
+            return;
+        }
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+        requestLayout();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void turnRound(){
         invalidateOutline();
